Every exercise row in an overview block is always numbered from 1, and subclasses have no way to change that. A block that holds a single exercise still shows "1." in front of it. A block that carries on from an earlier part of a circuit has to restart its count. Subclasses should be able to turn the numbering off or pick the first number. The divider under the header must behave as it does now, and blocks that change nothing must look exactly the same.

Today the row loop in initUI keeps a single counter, `index`, that starts at 1 and goes up once per exercise. That one counter does two jobs. It is the number written in front of each exercise name through `String.format("%d. %s", index, exercise.getName())`, and it is the test `index == 1` that hides the divider on the first row so no line sits right under the coloured header. The subclasses extend the class through protected hooks such as getTitle, getNumberOfExercises, isRpeInfoAvailable and getWeightRecommend. None of those hooks reaches the row text, so every subclass gets "1. ", "2. " and so on whether or not that makes sense for its block.

The need comes from how varied the blocks are. The program has burnout, challenge, circuit and PWR activation blocks, and some of them probably hold only one exercise, or list exercises that follow on from another block. For a one-exercise block, a leading "1." is noise. For a follow-on block, restarting at 1 misreads the sequence. A subclass cannot fix either case today without copying the whole of initUI.

I want to follow the pattern the class already uses for the header. The base class offers overridable methods with neutral defaults, and the shared builder asks them. So I add two small hooks. isExerciseNumberingEnabled returns true by default, and getFirstExerciseNumber returns 1 by default. A third protected method, formatExerciseName, turns a number and an exercise into the row text. With numbering on, it keeps the exact format string used now. With numbering off, it returns the name alone. Because this text logic is its own method, a subclass that needs some other label, for instance a letter instead of a digit, can override that one method and leave the rest of the build alone.

The main trap is the divider. If I only changed the start value of `index` to whatever getFirstExerciseNumber returns, a block starting at 4 would never meet `index == 1`. Its first row would then show the divider directly under the header, which is the very line the existing comment says must not appear there. So I split the counter in two. `position` starts at 0, counts rows for layout, and decides the divider with `position == 0`. `number` starts at getFirstExerciseNumber() and is used only for the text. Both go up at the bottom of the loop, where `index++` sits today. The comment on the divider check stays true, because it speaks of the first row, and that is now exactly what the check means.

I considered one alternative: a single hook that returns the full prefix string. It would push the format and the counter into every subclass that wants a different start, and it would still leave the divider tied to whatever the base class counts. The split counters plus a formatting method keep each worry in one place.

Take a block with two exercises named Squat and Lunge, and no overrides. Today the rows read "1. Squat" and "2. Lunge", and the first row's divider is invisible. After the change, `position` is 0 and `number` is 1 for the first row, so the text is again "1. Squat" and the divider is again hidden. The second row gets position 1 and number 2, giving "2. Lunge" with its divider in place. Nothing a current subclass sees changes, since none of them overrides the new hooks yet.

Now suppose a subclass returns 4 from getFirstExerciseNumber. The rows become "4. Squat" and "5. Lunge", and the first row still hides its divider, because the check uses position. If a subclass instead returns false from isExerciseNumberingEnabled, a single-exercise block shows just "Squat". One small edge: when getName returns null, the numbered text reads "1. null", as it does now, while the unnumbered text passes null to setText, which probably shows as empty. That seems the better result, and it only arises for the new opt-in path.

The rest of the loop body stays as it is: the text colour, the repeats text, the per-side text for alternate exercises, the video setup that prefers a cached URL, and the click listener that passes the exercise and colour. The header branch logic sits above the loop and is also untouched. The class comment now describes rows as "numbered", so I reword it to say they are numbered from 1 unless a subclass changes the first number or turns numbering off.

A test should build a subclass with two exercises under the defaults and assert the texts "1. …" and "2. …", with only the first divider invisible. It should then override getFirstExerciseNumber to 4 and assert "4. …" and "5. …", checking that the first divider is still invisible, since that is the regression the split counter guards against. A third case turns numbering off and asserts the bare name. It is also worth asserting that calling setData twice still leaves one header and one set of rows, since removeAllViews runs first and the counters are local to each build.

The existing callers keep compiling unchanged. OverviewPwrActivationItem calls initUI and setData and overrides the header hooks, and OverviewBurnoutItem calls initUI. OverviewCircuitItem uses the static getDuration helper. None of those signatures change, and the new methods are additive and protected.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared view builder for overview blocks that show a coloured header followed by a
- * numbered list of exercise rows. setData stores the item and colour, then initUI clears the view
+ * list of exercise rows, numbered from 1 unless a subclass changes the first number or turns
+ * numbering off. setData stores the item and colour, then initUI clears the view
  * and asks the subclass for the title, count, duration and exercises. The header's right side
  * shows either the exercise count or, for build programs, weight or RPE information. The base
  * class answers false for both, so the count appears unless a subclass overrides them. Each row
@@ -79,6 +80,33 @@
 
     protected boolean isWeightRecommendAvailable() {
         return false;
+    }
+
+    /**
+     * Whether exercise rows carry a number before the name. Subclasses return false for blocks
+     * where a number adds nothing, such as a block holding a single exercise.
+     */
+    protected boolean isExerciseNumberingEnabled() {
+        return true;
+    }
+
+    /**
+     * The number shown on the first exercise row when numbering is enabled. Subclasses override
+     * this when a block continues the numbering of an earlier block.
+     */
+    protected int getFirstExerciseNumber() {
+        return 1;
+    }
+
+    /**
+     * Builds the text of an exercise row. With numbering enabled this is the number, a dot and the
+     * name; otherwise it is the name alone.
+     */
+    protected String formatExerciseName(int number, Exercise exercise) {
+        if (isExerciseNumberingEnabled()) {
+            return String.format("%d. %s", number, exercise.getName());
+        }
+        return exercise.getName();
     }
 
     protected void initUI() {
@@ -144,15 +172,18 @@
             durationTextView.setText(getDuration());
         }
         addView(circuitHeader);
-        int index = 1;
+        // position counts rows for the layout, while number is what a row shows, so a block that
+        // starts its numbering elsewhere still hides the divider under the header.
+        int position = 0;
+        int number = getFirstExerciseNumber();
         for (final Exercise exercise : getExercises()) {
             View exerciseItemView = layoutInflater.inflate(R.layout.workout_overview_exercise_item, this, false);
             // The first row hides its divider so there is no line directly under the header.
-            if (index == 1) {
+            if (position == 0) {
                 exerciseItemView.findViewById(R.id.divider).setVisibility(INVISIBLE);
             }
             TextView nameTextView = (TextView) exerciseItemView.findViewById(R.id.exercise_name);
-            nameTextView.setText(String.format("%d. %s", index, exercise.getName()));
+            nameTextView.setText(formatExerciseName(number, exercise));
             nameTextView.setTextColor(color);
 
             TextView exerciseDurationTextView = (TextView) exerciseItemView.findViewById(R.id.duration);
@@ -181,7 +212,8 @@
                 }
             });
             addView(exerciseItemView);
-            index++;
+            position++;
+            number++;
         }
     }
 
